The slam spell is harder to read than its behaviour deserves. The cast method works out the impact numbers, redirects the caster, starts the slam and draws the particles in one run. The base radius is a bare literal, and several comments repeat values that belong to constants, so tuning the fall speed or duration silently leaves those comments wrong. The airborne check also mixes the rule with telling the player. Please tidy this so each number is stated in one place and each step reads on its own. Casting must behave exactly as it does today.

SpellResult does five things in a row: it settles damage and radius, changes the caster's motion, hands the slam to AstrologyEvents, applies the ASTRAL_SLAM effect, and finishes with particles and a sound. None of it is wrong. The trouble is that the body is held together by comments, and half of those comments carry numbers that are defined somewhere else or, in one case, not defined at all.

The radius is the clearest case. The line adds spellStat.getRadius() to a literal 4.0F, and the comment above explains that the base is four and that a radius of 2 gives 6. Damage has its base and per-level amounts as named constants at the top of the class, while the radius base is buried in the method. Anyone tuning the spell would look at the constants, find the damage figures, and miss that the area is adjustable too.

The fall speed and the duration have the opposite problem: they are named, but their values are repeated far from the name. PLUNGE_SPEED is 2.5D, and a comment in SpellResult says the caster is turned down at 2.5. SLAM_TICKS is 100, and another comment says that 100 ticks is five seconds. If either constant changes, its comment becomes false with nothing to flag it. Meanwhile the constants' own docs, "Fall speed" and "How long the whole thing may last", say very little. The useful explanation sits in the wrong place, so I move it to the declarations and drop the copies.

For the motion itself, the present line calls entity.m_20184_() twice inside one argument list, taking f_82479_ from the first result and f_82481_ from the second. Reading it once into a local Vec3 says the same thing with less noise, and needs one import. I put that, the m_20334_ call and the f_19864_ assignment together in a small private method, because the flag only makes sense right after the velocity change. The comment about pushing the velocity to the client stays beside it.

The particle burst gets the same treatment. Its argument list is long and purely visual, and pulling it out leaves SpellResult as a short sequence: settle the numbers, plunge, begin the slam, apply the effect, show it and play the sound. I leave the particle count and spreads as literals inside that method. They appear once, nothing describes them elsewhere, and a row of constants for them would add names without removing any repetition.

In conditionsMet, the refusal rule is wrapped around a nested instanceof that only decides whether to show a message. The answer is false for every grounded caster, player or not, and that is easier to see when the message is a single call. The two facts in the comment split naturally: the ordering relative to the inherited conditions stays at the check, and the rule that only a player is told moves to the method that does the telling.

I considered going further and grouping the settled damage and radius into a small object, since they travel together into beginAstralSlam. That would mean changing a method on AstrologyEvents for two floats, so it is not worth it here. I also considered only correcting comments, but the repeated numbers would come back as soon as someone explained the inline code again. Private helpers with the explanation at their head remove the reason to repeat it.

Order matters and I keep it. The velocity is replaced before beginAstralSlam runs, the effect is applied after that, and particles and sound come last. I cannot assume AstrologyEvents is indifferent to the motion it finds, so the helper call goes exactly where the motion lines are now. The damage and radius are still computed before any of this, and the comment saying later stat changes do not alter the impact moves up to that point, replacing the terser remark about being frozen for the fall.

Some values make the equivalence concrete. With a radius stat of 2 the present expression gives 4.0F plus 2, which is 6, and the named base gives the same 6; with a stat of 0 both give 4. For a caster whose motion is 0.3, 0.4, -0.1, the present call passes 0.3, -2.5, -0.1, and so does the new one. A grounded player is refused with the airborne_only message before and after, and a grounded non-player is refused silently in both.

Outside this class little can be affected. AstrologyEvents reads MAX_DAMAGE and DAMAGE_PER_BLOCK when it computes the final damage, and ModItems creates the spell with a no-argument constructor; I leave all three alone. The new methods are private and static. The superclass probably has many methods of its own, so I give the helpers names specific to the slam, to avoid colliding with an inherited one.

A test, if the project has a way to run one against a level, should pin the things a careless rearrangement would break: horizontal motion survives while vertical motion becomes -2.5, the radius passed on is four plus the stat, the effect lasts 100 ticks, and a grounded caster is refused before the inherited conditions are consulted. It should cover a rising caster too, since that is where adding to the vertical speed instead of replacing it would show.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Drives an airborne caster straight down. The impact itself is resolved in
@@ -26,6 +27,8 @@
     private static final float BASE_DAMAGE = 12.0F;
     /** Flat damage added per Potency level, on top of the altitude. */
     private static final float DAMAGE_PER_POTENCY = 2.0F;
+    /** Impact radius in blocks before the radius stat, each point of which adds one block. */
+    private static final float BASE_RADIUS = 4.0F;
     /** Damage per block of drop. */
     static final float DAMAGE_PER_BLOCK = 1.2F;
     /**
@@ -33,10 +36,10 @@
      */
     static final float MAX_DAMAGE = 60.0F;
 
-    /** Fall speed. */
+    /** Downward speed, in blocks per tick, given to the caster whatever their vertical speed was. */
     private static final double PLUNGE_SPEED = 2.5D;
 
-    /** How long the whole thing may last. */
+    /** How long the slam effect lasts, in ticks: five seconds at 20 ticks per second. */
     private static final int SLAM_TICKS = 100;
 
     @Override
@@ -61,13 +64,9 @@
 
     @Override
     public boolean conditionsMet(ServerLevel world, LivingEntity entity) {
-        // The airborne check runs before the inherited conditions. Only a player is told why; any
-        // other caster is refused without a message.
+        // The airborne check runs before the inherited conditions.
         if (entity.m_20096_()) {
-            if (entity instanceof Player player) {
-                player.m_5661_(Component.m_237115_(
-                        "info.goety_astrology.astral_slam.airborne_only"), true);
-            }
+            tellSlamNeedsAir(entity);
             return false;
         }
 
@@ -76,25 +75,44 @@
 
     @Override
     public void SpellResult(ServerLevel world, LivingEntity entity, ItemStack staff, SpellStat spellStat) {
-        // Resolved now and frozen for the fall.
+        // Damage and radius are settled now, so changes to the caster's stats during the fall do
+        // not alter the impact.
         float damage = scaledDamage(entity, spellStat, BASE_DAMAGE, DAMAGE_PER_POTENCY);
-        // Each point of the radius stat adds one block to a base of four, so a radius of 2 gives
-        // 6.
-        float radius = 4.0F + (float) spellStat.getRadius();
+        float radius = BASE_RADIUS + (float) spellStat.getRadius();
 
-        // Horizontal speed is kept and vertical speed is replaced outright, so a rising caster is
-        // turned straight down at 2.5.
-        entity.m_20334_(entity.m_20184_().f_82479_, -PLUNGE_SPEED, entity.m_20184_().f_82481_);
+        plungeSlamCaster(entity);
+        AstrologyEvents.beginAstralSlam(entity, damage, radius);
+        entity.m_7292_(new MobEffectInstance(ModEffects.ASTRAL_SLAM.get(), SLAM_TICKS, 0, false, true, true));
+
+        showSlamBurst(world, entity);
+        this.playSound(world, entity, ModSounds.CAST_SPELL.get());
+    }
+
+    /**
+     * Explains the refusal to a grounded caster. Only a player is told why; any other caster is
+     * refused without a message.
+     */
+    private static void tellSlamNeedsAir(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_(
+                    "info.goety_astrology.astral_slam.airborne_only"), true);
+        }
+    }
+
+    /**
+     * Sends the caster down. Horizontal speed is kept and vertical speed is replaced outright, so
+     * a rising caster plunges as fast as a falling one.
+     */
+    private static void plungeSlamCaster(LivingEntity entity) {
+        Vec3 motion = entity.m_20184_();
+        entity.m_20334_(motion.f_82479_, -PLUNGE_SPEED, motion.f_82481_);
         // Push the new velocity to the client.
         entity.f_19864_ = true;
-        // Damage and radius are handed over now, so changes to the caster's stats during the fall
-        // do not alter the impact.
-        AstrologyEvents.beginAstralSlam(entity, damage, radius);
-        // 100 ticks is five seconds at 20 ticks per second.
-        entity.m_7292_(new MobEffectInstance(ModEffects.ASTRAL_SLAM.get(), SLAM_TICKS, 0, false, true, true));
+    }
 
+    /** Particle burst around the caster as the plunge starts. */
+    private static void showSlamBurst(ServerLevel world, LivingEntity entity) {
         world.m_8767_(ParticleTypes.f_123760_,
                 entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 0.5D, 0.5D, 0.5D, 0.3D);
-        this.playSound(world, entity, ModSounds.CAST_SPELL.get());
     }
 }
